A token request from the receipts SDK can end without any answer. If the activity hands back a null token, the listener hears neither success nor failure. If the SDK asks again while a request is open, the earlier listener is probably left waiting as well.

The SDK should get one answer per request. A null token must count as a failure, just like a repeated rejected token. A request overtaken by a newer one must be told that it failed, without the receipts screen showing a failure. Any further outcome for a request already answered must be ignored.

TokenCallback is the only link between the result the activity receives and the SDK's OnTokenProviderListener. In onResult, the failure branch runs only when accessToken is non-null and equal to the token received. Everything else goes to the else branch, where token?.let calls onTokenProvided for a real token and does nothing for a null one. The comment there admits that a null token calls neither listener method. The SDK is then left with an open request, and onTokenFailed on the handler fragment is not called either.

There is a second way to lose an answer. The header comment says that a TokenCallback is registered on the activity before the request goes out, and the activity later hands the result to the callback. The activity probably holds only one such callback, so a second request displaces the first, and nothing in the provider remembers the first listener. That single-slot behaviour still has to be checked in ReceiptsActivity. If it is right, an overlapping request silently drops the earlier one.

For the null case, I fold the missing token into the existing failure branch, so the condition becomes token == null || token == accessToken. For any non-null token this gives the same verdict as the present comparison, because a non-null token can only equal a non-null accessToken. Take accessToken "A" and a result of null: today "A" == null is false, the let block is skipped, and nobody is called. With the new condition, the listener gets onFailed("Failed to receive token.") and the fragment gets onTokenFailed(). With "A" and "B", onTokenProvided("B") is called both before and after.

For overlapping requests, the provider has to remember the callback it created last and fail it when a newer one takes over. Forwarding the newer result to the earlier listener would also be possible, but each listener has its own rejected token, and a failure would then reach the fragment once per listener. Telling the earlier listener that its request was replaced is simpler and leaves the SDK free to decide what to do. The fragment should not hear about this, because it is still working on the newer request, so this path calls only the listener.

Once the provider can fail a callback by itself, that callback could be answered twice. It may have received its token long before the next request arrives, since the provider keeps a reference to the last callback even after it is finished. I therefore let the first outcome claim the answer, and onResult, onCancel and the replacement path all check that claim. An AtomicBoolean suits this, because the SDK may ask for tokens on a different thread from the one that delivers results. An AtomicReference does the same job for the remembered callback. The consequence is that a cancel followed by a late result no longer reaches the listener a second time.

The order inside provideTokenReplacement matters. Failing the earlier listener might make the SDK ask for a token again straight away, from within onFailed. If that happened before the current callback was registered, the current registration would then overwrite the newest one. I do it last, after sendRequestOptionalLoading, when the current callback is already in place. A nested request then simply replaces the current one in the same way.

As an example of overlap, suppose the SDK asks with "A" and then with "B" before any result arrives, and the activity then delivers "C". Assuming a single slot, the "A" listener hears nothing today. With the change it gets onFailed as soon as the second request has been sent, and the "B" listener still gets onTokenProvided("C"). If the "A" request had already been answered, the replacement step finds the claim taken and does nothing.

Tests should pin down a null result both with and without a rejected token, each giving one onFailed and one onTokenFailed. They should also cover a repeated rejected token, a fresh token, and onCancel followed by onResult giving only the failure. For two overlapping requests, the first listener should fail once without onTokenFailed being called, and a finished request should receive nothing when the next one starts. The constructor of TokenCallback and the existing failure text stay as they are, so code that builds a callback directly still compiles.

@@ -3,6 +3,8 @@
  * on the activity before a token request goes out through the handler fragment. That request uses
  * the rejected token, or the stored one when none was given. The activity later hands the result
  * to the callback, which passes a new token to the SDK listener or reports failure.
+ * Each request gets a single answer. It fails when no new token arrives, when the user cancels,
+ * or when the SDK sends a newer request before the earlier one has been answered.
  */
 package com.banking.bankinglibrary.activities
 
@@ -10,6 +12,8 @@
 import com.getsensibill.tokenprovider.TokenProvider
 import logging.AppLogger
 import app.util.PreferenceStore
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ReceiptsTokenProvider : TokenProvider {
 
@@ -18,27 +22,46 @@
         private val listener: TokenProvider.OnTokenProviderListener,
         private val activity: ReceiptsActivity
     ) : MfaResultListener {
+        // Set by the first outcome of this request; later outcomes are ignored
+        private val answered = AtomicBoolean(false)
+
         override fun onResult(token: String?) {
-            // Receiving the same token that was rejected counts as a failure
-            if (accessToken != null && accessToken == token) {
+            if (!claimAnswer()) {
+                return
+            }
+            // Receiving no token, or the same token that was rejected, counts as a failure
+            if (token == null || token == accessToken) {
                 listener.onFailed("Failed to receive token.")
                 activity.receiptsHandlerFragment.onTokenFailed()
             } else {
-                // A null token with no matching rejected token calls neither listener method.
-                token?.let {
-                    listener.onTokenProvided(token)
-                }
+                listener.onTokenProvided(token)
             }
         }
         override fun onCancel() {
+            if (!claimAnswer()) {
+                return
+            }
             listener.onFailed("Failed to receive token.")
             AppLogger.log("Token failure")
             activity.receiptsHandlerFragment.onTokenFailed()
         }
+
+        // Fails this request because a newer one took its place. The handler fragment is not
+        // told, since it is still working on the newer request.
+        internal fun supersede() {
+            if (claimAnswer()) {
+                listener.onFailed("Token request was replaced by a newer one.")
+            }
+        }
+
+        private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
     }
 
 
     val activity: ReceiptsActivity
+
+    // Callback of the most recent request, which may already have been answered
+    private val latestCallback = AtomicReference<TokenCallback?>(null)
 
 
 
@@ -68,5 +91,8 @@
             mRequestObj,
             false
         )
+
+        // Done last, because the SDK may ask for a token again from within onFailed
+        latestCallback.getAndSet(callback)?.supersede()
     }
 }
